The shared constants cover tokens, operators, type codes, modifier bits and a handful of attribute names, yet the class file format itself has almost no codes here. There is no magic number, no constant pool tags with their names and slot counts, and no descriptor characters. The class-file-only access bits and the legal flag sets for classes, fields and methods are missing too, as are the common debugging and inner class attribute names. Every reader or writer of class files has to repeat these numbers. They should live in this one shared place beside the modifier bits.

The interface already says it serves the class file reader. The modifier bits are chosen to equal the class file access flags, and the idCode, idExceptions, idConstantValue and idSourceFile identifiers name attributes. Beyond that the class file layout is absent. The magic number, the constant pool tag values, the slot count of each tag and the descriptor characters behind each type code are not here. Those numbers are probably spelled out as literals wherever a class is read or written. That is the situation the file's opening comment sets out to avoid, where each code and its slots should change together in one place.

Two smaller gaps sit in the modifier section. M_ bits exist only for words the language has as modifiers. The class file also carries bits with no source keyword: the class-level "super" bit at 0x0020, which shares its value with M_SYNCHRONIZED, and the synthetic bit at 0x1000. There is also no stated set of bits that are legal on a class, a field or a method. A reader that wants to reject or mask stray bits has to build those sets itself.

I want the new codes to follow the file's own pattern, where a code is also an index into a table. So each constant pool tag gets an int constant. cpTagNames holds the name of each tag for diagnostics, and cpTagSize holds how many pool slots an entry of that tag takes. Both tables are indexed by the tag itself, the way opNames and opPrecedence are indexed by token code. Tag 0 is unused and gets null and 0. Tag 2, the Unicode tag that is never written, gets its name but a size of 0, so a reader can treat a 0 size as "must not appear". Long and double get 2, which is the fact readers most often get wrong. The tables end at CONSTANT_NAMEANDTYPE, and I say so in a comment. That way nobody assumes they reach further, the same warning the file already gives about opPrecedence stopping at UNINITIALIZED.

For type codes I add the descriptor characters as SIG_ constants. These cover the eight primitives, void, the array and class openers, the class terminator, the package separator and the method brackets. I also add a tcSignature table indexed by TC_ code. I build that table from the SIG_ constants rather than from character literals, so the two cannot drift apart. TC_NULL and TC_ERROR have no descriptor and hold 0. TC_ARRAY, TC_CLASS and TC_METHOD hold only the character that opens their descriptor, because the rest depends on the element or class or parameters. For example, tcSignature[TC_LONG] is tcSignature[5], which is 'J', and tcSignature[TC_METHOD] is '('. Today none of this exists, so any code needing 'J' for a long writes the literal. The existing comment on TC_BYTE says type codes are a numbering apart from tokens. I extend it to say that a type code is also the index into tcSignature.

In the modifier section I add M_SUPER at 0x0020 and M_SYNTHETIC at 0x1000. I could have left M_SUPER out and told readers to test M_SYNCHRONIZED on classes. But that is exactly the kind of hidden coincidence a named constant should expose. The comment on M_SUPER says plainly that it shares its bit with M_SYNCHRONIZED and means "super" only in a class's flags. I also add M_ACCESS for the three access bits and the three masks M_CLASS_FLAGS, M_FIELD_FLAGS and M_METHOD_FLAGS. They are built from the named bits, so their values follow from the constants already in the file. M_CLASS_FLAGS is 0x0001 | 0x0010 | 0x0020 | 0x0200 | 0x0400 | 0x1000, which is 0x1631. M_FIELD_FLAGS is 0x10DF. M_METHOD_FLAGS is 0x1D3F.

A worked case shows the masks at work. The file's own example of a public abstract interface is 0x0601, and 0x0601 with M_CLASS_FLAGS cleared leaves 0, so it passes. A class written as public with the super bit reads as 0x0021. Today that value is M_PUBLIC | M_SYNCHRONIZED, with nothing to say the 0x0020 means something else on a class. With the new constants the same 0x0021 can be tested against M_SUPER, and it lies wholly inside M_CLASS_FLAGS. A method whose flags carry 0x0200, the interface bit, leaves 0x0200 after clearing M_METHOD_FLAGS, so a checking reader can flag it. The values that flow through the reader do not change at all. Only the names to test them by are new. I also widen the comment on M_PRIVATE, which already promises that class file flags fit these bits unchanged, to say the keyword-less bits follow the same values.

The magic number goes in as CLASSFILE_MAGIC, 0xCAFEBABE. Written as a hex int literal it is negative, but that is what a big-endian four-byte read into an int yields, so a direct comparison works. I deliberately give it a distinctive name rather than a short generic one, to keep the chance of colliding with another interface's constant low.

For attribute names I add LineNumberTable, LocalVariableTable, InnerClasses, Synthetic and Deprecated next to the existing ones. The comment above idCode explains why they must come from Identifier.lookup: BinaryAttribute compares names with ==. The new identifiers are created the same way, so they are the very objects the pool names resolve to, and they can be compared the same way. I do not touch how load treats idCode or anything else about which attributes are kept. These are names only.

I do not write any static methods into the interface, for example a helper that turns a descriptor into a type code. The file is pure constants, and I cannot rely on the language level allowing methods in interfaces here. Tables indexed by code give the same lookup in the style the file already uses.

Compatibility needs one careful look. Every existing constant keeps its name and value, and opNames and opPrecedence are untouched, so the scanner, the parser and every tree class read exactly what they read today. The risk lies in the new names. A class that implements Constants and also inherits a field of the same simple name from another interface or a superclass would get an ambiguous reference. That happens only where such a name is used unqualified. Several implementers extend other classes, such as ClassTransformer, FieldTransformer and ParserExtension. Whether any of them inherits something like CONSTANT_UTF8 or SIG_CLASS from elsewhere still has to be checked. If BinaryConstantPool or Type declare their own fields with these names, those fields simply hide the interface's, which compiles fine.

The two header comments need mending so they stay true. The file comment now mentions the class file layout and the tag-indexed tables. The interface Javadoc lists pool tags and descriptor characters among what it holds.

A test should pin the table invariants rather than the literal values. It should check that cpTagNames and cpTagSize both have CONSTANT_NAMEANDTYPE + 1 entries. It should check that cpTagSize[CONSTANT_LONG] and cpTagSize[CONSTANT_DOUBLE] are 2 and the other defined tags other than Unicode are 1. It should check that tcSignature has TC_ERROR + 1 entries, with 0 exactly at TC_NULL and TC_ERROR. Finally, each mask should contain M_SYNTHETIC and no bit outside the named M_ constants. A check that idLineNumberTable == Identifier.lookup("LineNumberTable") guards the identity the attribute code depends on.

@@ -2,14 +2,18 @@
  * Gives the scanner, parser, syntax trees and class file reader one set of codes, reached
  * unqualified by classes that implement this interface, as BinaryConstantPool and ClassDefinition
  * do. An operator or token code is also its index into opNames for its text and into opPrecedence
- * for how tightly it binds, so a code and its slots change together.
+ * for how tightly it binds, so a code and its slots change together. The class file layout
+ * (magic number, constant pool tags, descriptor characters and access flag masks) lives here too,
+ * so that readers and writers of class files agree on it; a pool tag is likewise its own index
+ * into cpTagNames and cpTagSize, and a type code its index into tcSignature.
  */
 package oracle.aurora.ncomp.java;
 
 /**
  * The constants shared by the scanner, the parser, the syntax trees and the class file reader:
- * token and operator codes, operator names and precedences, type codes, modifier bits and the
- * names of class file attributes.
+ * token and operator codes, operator names and precedences, type codes and their descriptor
+ * characters, modifier bits and their masks, constant pool tags and the names of class file
+ * attributes.
  */
 public interface Constants {
 
@@ -209,6 +213,7 @@
     int TC_BOOLEAN = 0;
     /**
      * Type codes are a separate numbering from tokens: TC_INT is 4 while the keyword INT is 113.
+     * A type code is also its index into tcSignature for its descriptor character.
      */
     int TC_BYTE = 1;
     int TC_CHAR = 2;
@@ -224,12 +229,48 @@
     int TC_METHOD = 12;
     int TC_ERROR = 13;
 
+    /* Descriptor characters, as in class files */
+    char SIG_BOOLEAN = 'Z';
+    char SIG_BYTE = 'B';
+    char SIG_CHAR = 'C';
+    char SIG_SHORT = 'S';
+    char SIG_INT = 'I';
+    char SIG_LONG = 'J';
+    char SIG_FLOAT = 'F';
+    char SIG_DOUBLE = 'D';
+    char SIG_VOID = 'V';
+    char SIG_ARRAY = '[';
+    /**
+     * A class descriptor runs from SIG_CLASS to SIG_ENDCLASS, with SIG_PACKAGE between the parts
+     * of its name, as in Ljava/lang/Object;.
+     */
+    char SIG_CLASS = 'L';
+    char SIG_ENDCLASS = ';';
+    char SIG_PACKAGE = '/';
+    /**
+     * A method descriptor holds its parameter descriptors between SIG_METHOD and SIG_ENDMETHOD,
+     * followed by the descriptor of its result.
+     */
+    char SIG_METHOD = '(';
+    char SIG_ENDMETHOD = ')';
+
+    /**
+     * The descriptor character of each type code, by code: tcSignature[TC_INT] is 'I'. TC_NULL
+     * and TC_ERROR have no descriptor and hold 0; TC_ARRAY, TC_CLASS and TC_METHOD hold only the
+     * character that opens their descriptor.
+     */
+    char tcSignature[] = {
+	SIG_BOOLEAN, SIG_BYTE, SIG_CHAR, SIG_SHORT, SIG_INT, SIG_LONG, SIG_FLOAT, SIG_DOUBLE, 0, SIG_ARRAY,
+	SIG_CLASS, SIG_VOID, SIG_METHOD, 0
+    };
+
     /* Modifier bits, as in class files */
     int M_PUBLIC = 0x0001;
     /**
      * The values match the class file access flags, so flags read from a class file fit these bits
      * unchanged; a public abstract interface is 0x0001 | 0x0200 | 0x0400 = 0x0601, and
-     * ClassDefinition.isInterface tests 0x0200.
+     * ClassDefinition.isInterface tests 0x0200. Bits the language has no modifier for, M_SUPER and
+     * M_SYNTHETIC, follow the class file values in the same way.
      */
     int M_PRIVATE = 0x0002;
     int M_PROTECTED = 0x0004;
@@ -242,6 +283,65 @@
     int M_INTERFACE = 0x0200;
     int M_ABSTRACT = 0x0400;
     int M_STRICTFP = 0x0800;
+    /**
+     * The class file's super bit shares its value with M_SYNCHRONIZED; it means super only in the
+     * flags of a class.
+     */
+    int M_SUPER = 0x0020;
+    int M_SYNTHETIC = 0x1000;
+
+    /* Modifier masks */
+    int M_ACCESS = M_PUBLIC | M_PRIVATE | M_PROTECTED;
+    /**
+     * The bits the class file format allows on a class, a field and a method; a flag word with
+     * any other bit set does not come from a well formed class file.
+     */
+    int M_CLASS_FLAGS = M_PUBLIC | M_FINAL | M_SUPER | M_INTERFACE | M_ABSTRACT | M_SYNTHETIC;
+    int M_FIELD_FLAGS = M_ACCESS | M_STATIC | M_FINAL | M_VOLATILE | M_TRANSIENT | M_SYNTHETIC;
+    int M_METHOD_FLAGS = M_ACCESS | M_STATIC | M_FINAL | M_SYNCHRONIZED | M_NATIVE | M_ABSTRACT
+	| M_STRICTFP | M_SYNTHETIC;
+
+    /* Class file layout */
+    /**
+     * Every class file opens with this number, written big endian; read into an int it is
+     * negative.
+     */
+    int CLASSFILE_MAGIC = 0xCAFEBABE;
+
+    /* Constant pool tags */
+    int CONSTANT_UTF8 = 1;
+    /**
+     * Tag 2 was set aside for Unicode strings and is never written; a pool holding it is corrupt.
+     */
+    int CONSTANT_UNICODE = 2;
+    int CONSTANT_INTEGER = 3;
+    int CONSTANT_FLOAT = 4;
+    /**
+     * A long or double entry takes two pool slots, so the index after it is left unused.
+     */
+    int CONSTANT_LONG = 5;
+    int CONSTANT_DOUBLE = 6;
+    int CONSTANT_CLASS = 7;
+    int CONSTANT_STRING = 8;
+    int CONSTANT_FIELD = 9;
+    int CONSTANT_METHOD = 10;
+    int CONSTANT_INTERFACEMETHOD = 11;
+    int CONSTANT_NAMEANDTYPE = 12;
+
+    /** The name of each constant pool tag, by tag; null where no tag is defined. */
+    String cpTagNames[] = {
+	null, "Utf8", "Unicode", "Integer", "Float", "Long", "Double", "Class", "String", "Fieldref",
+	"Methodref", "InterfaceMethodref", "NameAndType"
+    };
+
+    /**
+     * How many pool slots an entry of each tag takes, by tag; 0 for a tag a class file must not
+     * hold. cpTagNames and cpTagSize cover tags 0 through CONSTANT_NAMEANDTYPE only.
+     */
+    int cpTagSize[] = {
+	0, 1, 0, 1, 1, 2, 2, 1, 1, 1,
+	1, 1, 1
+    };
 
     /* Names */
     Identifier idSourceFile = Identifier.lookup("SourceFile");
@@ -254,6 +354,15 @@
     Identifier idCode = Identifier.lookup("Code");
     Identifier idExceptions = Identifier.lookup("Exceptions");
     Identifier idConstantValue = Identifier.lookup("ConstantValue");
+    /**
+     * The debugging, inner class and marker attributes; like the names above, they come from
+     * Identifier.lookup and compare with ==.
+     */
+    Identifier idLineNumberTable = Identifier.lookup("LineNumberTable");
+    Identifier idLocalVariableTable = Identifier.lookup("LocalVariableTable");
+    Identifier idInnerClasses = Identifier.lookup("InnerClasses");
+    Identifier idSynthetic = Identifier.lookup("Synthetic");
+    Identifier idDeprecated = Identifier.lookup("Deprecated");
     /**
      * The class file names of constructors and static initializers.
      */
